While the splash screen is starting up, every reconnect begins the whole startup sequence again, even if an earlier request is still running or a later step has been reached. When the network flaps, two sequences can run side by side, so the token check and the strategy request are repeated and home or fast login can be opened twice. Startup should run through its steps once and open exactly one destination. A reconnect should only ask again for what startup is still waiting for, and nothing should restart once a destination has been opened.

Today onNetworkChanged does the same thing every time it is told that a connection exists: it shows loading and calls vm.getConfig(). It keeps no record of whether a config request is already running, or whether startup has already moved on to the token check or the strategy request. The first connection and the fifth reconnect are treated alike.

The collector has the same blind spot. It reads configEventsView and reacts to each result without regard to the step startup has reached. An AppConfigSuccess with a non-empty stored token always leads to the token check, a true IsValidToken always leads to the strategy request, and a StrategySuccess always opens home. That is correct only if each result arrives once, and the reconnect handler breaks this assumption. The cause is therefore that the activity never remembers its own position in a sequence that is meant to run in a fixed order.

Take a stored token "abc" and a connection that drops and returns while the first config request is still running. Under the present lines vm.getConfig() is called twice, and nothing here cancels the first call, so both answers probably arrive. Each AppConfigSuccess then calls vm.isValidToken("abc"), each true answer asks for the strategy, and each StrategySuccess runs its branch. Home is opened twice. With an empty token the path is shorter but the fault is the same, because both config results call goToFastLogin() and "/login/fast_login" is navigated to twice.

I want the activity to hold the step it is waiting on: CONFIG, TOKEN_CHECK, STRATEGY, and finally DONE once a destination has been opened. A result may move startup forward only if startup has not already left the step which that result answers. In the first example, the first AppConfigSuccess moves the step from CONFIG to TOKEN_CHECK and checks "abc". The second one finds TOKEN_CHECK, which is later than CONFIG, and returns at once. One token check, one strategy request and one opening of home remain. In the empty-token example the first result ends in DONE, so the second is dropped as well.

The obvious smaller fix is a boolean that blocks onNetworkChanged after the first connection. I reject it because a dropped connection may be exactly what loses the pending answer. If the reconnect were then ignored, the splash would wait for a result that never comes. The current restart, clumsy as it is, does recover from that, and I must not give the recovery up.

So a reconnect still sends a request, but only the one for the current step. If the connection returns during the strategy request, the present code calls vm.getConfig() and runs all three steps again, whereas the new code calls vm.getStrategy(false) alone. During the token check it reads UserCache.token again and repeats that check. During the config step it calls vm.getConfig(), as it does now. Repeating a request can still produce two answers, and that is why the check in the collector is needed along with the change in onNetworkChanged. Neither half is enough without the other.

The comparison deserves some care. I drop a result only when the current step is later than the step it answers, instead of requiring the two to be equal. A recreated activity begins again at CONFIG, while the view model may well survive and its flow may hand over the last result again. With a strict equality test, a StrategySuccess delivered at that moment would be thrown away, although today it opens home. With the ordering test it is still handled, and it moves the step to DONE. This relies on the declaration order of the enum, so a comment next to the enum has to say so.

DONE needs to be set on both exits. StrategySuccess sets it before it does anything else, and goToFastLogin() sets it on its first line, which covers a missing token as well as a rejected one. After that, onNetworkChanged neither shows loading nor requests anything, so a reconnect that arrives while the splash is closing cannot bring the indicator back. A late token answer is dropped too, since DONE is later than TOKEN_CHECK.

The token branch in the config result can become simpler at the same time. It tests UserCache.token for null or empty, then reads it into a local and tests it again, with a second call to goToFastLogin() that has no separate purpose. A reconnect needs the same decision, so I move it into one small function that reads the token once. The outcome for each value stays as it is: null and "" go to fast login, and anything else is passed to vm.isValidToken.

A failed strategy leaves the step at STRATEGY, so the next reconnect asks for the strategy again without going back through config. This is a visible difference, but it follows from the same rule. One thing still has to be checked: if configEventsView merges equal consecutive values, a second identical failure would not reach the collector, and the loading indicator would stay up until the next event. I accept that for now, because the user is waiting on the splash in either case.

The step is a plain field with no locking. Both onNetworkChanged and the collector deal with the loading indicator or with views, so they probably run on the main thread, and the field is then never touched concurrently. FastLoginActivity opens this screen with a plain Intent, and a new instance starts at CONFIG, so returning from login goes through the full sequence as before.

Tests should drive the activity with a fake view model. Two connections followed by two config successes must give one token check. Two rejected-token answers must open fast login once, and two strategy successes must open home once. A reconnect during the strategy step must call getStrategy(false) and not getConfig(). A reconnect after either destination has been opened must request nothing. I would also keep a case where the first config request never answers, because the second connection has to be able to finish startup by itself.

@@ -4,7 +4,8 @@
  * config. A config success then leads to a token check, and a valid token leads to a strategy
  * request. Results come back through the single configEventsView flow, so the steps run in a fixed
  * order: config, then token check, then strategy. A strategy success opens home, while a missing
- * or rejected token opens fast login.
+ * or rejected token opens fast login. Each step is left only once: a reconnect repeats just the
+ * request of the step still pending, and a late answer to an earlier step is dropped.
  */
 package com.soltetia.android.ui.splash
 
@@ -35,6 +36,19 @@
 
     private var fullScreen: Boolean = true
 
+    // The startup steps in the order they run. leaveStep compares them, so the order matters.
+    private enum class StartupStep {
+        CONFIG,
+        TOKEN_CHECK,
+        STRATEGY,
+
+        // Home or fast login has been opened.
+        DONE
+    }
+
+    // The step whose answer startup is waiting for.
+    private var startupStep = StartupStep.CONFIG
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -77,10 +91,12 @@
     }
 
     override fun onNetworkChanged(isConnected: Boolean) {
-        // Each reconnect starts a new config request, and losing the connection does nothing.
-        if (isConnected) {
+        // The first connection asks for config. A later reconnect repeats the request of the step
+        // still pending, because its answer may have been lost with the connection. Losing the
+        // connection does nothing.
+        if (isConnected && startupStep != StartupStep.DONE) {
             showLoading()
-            vm.getConfig()
+            requestCurrentStep()
         }
     }
 
@@ -89,6 +105,10 @@
             vm.configEventsView.collect { configFlowView ->
                 when (configFlowView) {
                     is AppResult.AppConfigSuccess -> {
+                        // A repeated config request can succeed twice. Only the first one counts.
+                        if (!leaveStep(StartupStep.CONFIG, StartupStep.TOKEN_CHECK)) {
+                            return@collect
+                        }
                         // The flag defaults to true, so the install event is uploaded on the first
                         // config success only. After that the flag is set to false whatever
                         // happened.
@@ -109,21 +129,13 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // A null or empty token goes straight to fast login. Any other token is
-                        // checked first, and the answer arrives as IsValidToken.
-                        if (UserCache.token.isNullOrEmpty()) {
-                            goToFastLogin()
-                        } else {
-                            val token = UserCache.token
-                            if (!token.isNullOrEmpty()) {
-                                vm.isValidToken(token!!)
-                            } else {
-                                goToFastLogin()
-                            }
-                        }
+                        checkToken()
                     }
 
                     is AppResult.IsValidToken -> {
+                        if (!leaveStep(StartupStep.TOKEN_CHECK, StartupStep.STRATEGY)) {
+                            return@collect
+                        }
                         // A true value means the stored token was accepted, so startup moves on to
                         // the strategy request.
                         if (configFlowView.value) {
@@ -145,6 +157,10 @@
                     }
 
                     is AppResult.StrategySuccess -> {
+                        // Home must not be opened a second time.
+                        if (!leaveStep(StartupStep.STRATEGY, StartupStep.DONE)) {
+                            return@collect
+                        }
                         hideLoading()
                         binding.progressBar.hide()
                         // The retry counter is reset before a new token is fetched.
@@ -172,8 +188,39 @@
         }
     }
 
+    // Moves on to the next step. Returns false, and changes nothing, when startup has already left
+    // the finished step, which means that the result is a late duplicate.
+    private fun leaveStep(finished: StartupStep, next: StartupStep): Boolean {
+        if (startupStep > finished) {
+            return false
+        }
+        startupStep = next
+        return true
+    }
+
+    private fun requestCurrentStep() {
+        when (startupStep) {
+            StartupStep.CONFIG -> vm.getConfig()
+            StartupStep.TOKEN_CHECK -> checkToken()
+            StartupStep.STRATEGY -> vm.getStrategy(false)
+            StartupStep.DONE -> Unit
+        }
+    }
+
+    // A null or empty token goes straight to fast login. Any other token is checked first, and the
+    // answer arrives as IsValidToken.
+    private fun checkToken() {
+        val token = UserCache.token
+        if (token.isNullOrEmpty()) {
+            goToFastLogin()
+        } else {
+            vm.isValidToken(token)
+        }
+    }
+
     // Unlike the home path, this closes only this activity.
     private fun goToFastLogin() {
+        startupStep = StartupStep.DONE
         hideLoading()
         InstanceHolder.getSharedInstance()
         RouterBuilder.build("/login/fast_login").navigation()
